Splitting a delimited row goes wrong when a quoted field is badly closed. Text right after the closing quote loses a character and creates an extra column, and an unclosed quote can drop the last column. Each such field should give exactly one column, so later values keep their positions.

When a quoted field closes, the present code adds its text and then sets columnStart to j+2 and advances j, on the assumption that the character after the closing quote is the delimiter. Nothing checks that. For the row "x"y,z the closing quote is at index 2, so y at index 3 is skipped and columnStart becomes 4, which is the comma itself. The scan then most likely takes that comma as the end of an empty field, giving x, an empty column and z. The y is gone and z has moved one place to the right.

The tail has a related gap. It takes leftover text as rowString.substring(columnStart, columnEnd) whether or not a quote is still open. For a," the start presumably already sits past the opening quote, at 3, and j is also 3, so columnStart < j fails and the field vanishes. For a,"b""c the raw substring keeps both inner quotes, although the buffer should already hold b"c.

I look for the real delimiter from j+1, stopping at endMarker so trimmed line breaks stay out, and join whatever lies between to the field. The first row then gives xy and z, with z starting at index 5. Discarding that text would also fix the column count, but it would silently lose data. In the tail, an open quote means the field is in escapedArrayElement, so I add that buffer: a," gives a and an empty string, and a,"b""c gives a and b"c.

For "x",y the search stops at once, so columnStart is still j+2 and j still moves by one. A further quote in the trailing text is kept as an ordinary character, and a delimiter after it ends the field. The bus task puts the resulting array straight into its report, so a shifted column would reach whoever reads that report. Tests should pin the three malformed rows above, "x"y with a trailing line break, "x"y, with its empty last column, and a well-formed quoted row.

@@ -340,14 +340,18 @@
 					else {
 						String arrayElement;
 						arrayElement = escapedArrayElement.toString(); 
-						columns.add(arrayElement);
-						// Closing a quote skips the character after it as well, taken to be the
-						// delimiter. For example "\"x\",y" gives columns x and y, and y starts at
-						// index 4.
-						columnStart = j+2;
+						// Text between a closing quote and the next delimiter stays in the same
+						// field, and the delimiter itself is skipped. For example "\"x\"y,z" gives
+						// columns xy and z, and z starts at index 5.
+						int next = j+1;
+						while (next < endMarker && rowString.charAt(next) != delimiter) {
+							next++;
+						}
+						columns.add(arrayElement + rowString.substring(j+1, next));
+						columnStart = next+1;
 						firstChar = true;
 						quoted = false;
-						j++;
+						j = next;
 						setbreak = true;
 					}
 				}
@@ -383,8 +387,11 @@
 			}
 		}
 		
-		// Whatever unquoted text is left after the last delimiter becomes the final column.
-		if ((columnStart < j) && (j <= rowString.length())) {
+		// A field whose quote is never closed ends with the row. Otherwise whatever unquoted
+		// text is left after the last delimiter becomes the final column.
+		if (quoted) {
+			columns.add(escapedArrayElement.toString());
+		}else if ((columnStart < j) && (j <= rowString.length())) {
 			columnEnd = j;
 			String arrayElement;
 			arrayElement = rowString.substring(columnStart, columnEnd);
